The game history screen lists a player's records only in the order the server sends them, so finding one's strongest or weakest results means scrolling and comparing by eye. Tapping the best score in the header should arrange the loaded records by the player's own score, highest first, and tapping it again should flip to lowest first. Tapping the play count should bring back the server's order. The header needs to show which score order is active, and each change should start the list from the top. Records without a readable score go last. The screen must open exactly as it does today.

The header already puts the best score and the play count in front of the player, but nothing connects those figures to the rows underneath. bindResponse appends whatever parseScores returns to scoreList, and showEmpty hands that same list to the adapter. The only order the player ever gets is therefore the order of arrival. Someone who sees a best score of 300 has no quick way to find the game it came from.

The two header figures are natural controls for this. The best score is about scores, so a tap on it arranges the records by score. The play count is about the whole history, so a tap on it returns to the full list as the server gave it. Both are plain TextViews fetched in the constructor, so they only need click listeners, and I need no new layout and no new translated text.

The main design question is where the arranging happens. Sorting scoreList in place is the shortest route, but that list is package-visible and later replies are appended to it. Once it is sorted, the server's order is lost and the tap on the play count has nothing to go back to. So I leave scoreList alone and sort a copy at the moment the records go to the adapter.

That moment is showEmpty. MineDataCallback calls bindResponse and then showEmpty on its owner, so a reply that arrives while a score order is active is arranged without that class knowing about it. showEmpty keeps its name and signature, still sets the empty text and still passes false as the second argument to the adapter. Only the source of the list changes, through arrangedRecords.

In the default order arrangedRecords returns scoreList itself with the same cast as today, and a null list is also passed on as it is now. A player who never touches the header therefore gets the same object in the adapter as before. The comment on scoreList says the adapter is always given this very object, which stops being true once a score order is chosen, so I correct it there and describe the taps in the class comment as well.

Scores are held as text, and comparing text would be wrong. Take three records that arrive as 120, 95 and 300. Today the adapter receives 120, 95, 300 and that cannot be changed. Compared as strings in descending order they would come out as 95, 300, 120. With numeric comparison the first tap gives 300, 120, 95, the second gives 95, 120, 300, and a tap on the play count gives 120, 95, 300 again.

I offer both directions and don't decide which one means best. This view serves several game types, and it is quite possible that in one of them a smaller number is the better result. Highest first is the expected reading of a tap on a score, and lowest first is one more tap away, so the view never has to claim a rule about a game that it doesn't know.

Versus records need care, because each GameConfig carries score and otherScore. The player may probably appear on either side of such a record. If the row says 40 for one side and 75 for the other, and the current user's name matches otherUserName, the figure that matters is 75. ownScore makes that choice and uses score in every other case, single-player records included.

Some records may have an empty score or text that is not a number. Treating those as zero would put them at the top of the lowest-first order, where they would look like real results. I read them as NaN and let the comparator place them after every readable score in both directions. With scores 80, empty, 80 and 200, highest first gives 200, 80, 80, empty, and lowest first gives 80, 80, 200, empty. Collections.sort is stable, so the two records with 80 keep the order in which they arrived.

The player also has to see which order is active, since otherwise two similar lists are hard to tell apart. A downward or upward arrow after the best score figure does that without any wording to translate. The header text is built in bindResponse from a local value, and a tap has to rebuild it without a new reply, so the figure moves into a field and a small method writes the text. In the server's order the mark is an empty string, which leaves the text as it is today: a best score of 300 is still 300 above its label, and becomes 300 with an arrow only after a tap.

Changing the order while the list is scrolled halfway would leave the player at an arbitrary position in a different sequence, so a change moves the list back to its start. I do that only in the tap path. A reply that brings more records also goes through showEmpty, and jumping to the top there would disturb somebody who has just pulled for more. Newly arrived records can then land above the current position in a score order, which I accept, because the alternative is a list that isn't really in order.

Ordering covers only the records loaded so far. An ordering by the server over the whole history would need a new request parameter and support on the other end, which is well beyond this view. As more records arrive they are merged into their proper places, and the arrow makes a claim only about the list on screen. I say this in the comment on arrangedRecords so nobody expects more of it.

Taps can come early. Before any records are present scoreList may be null or empty, and there is nothing to arrange, so the tap is ignored and no arrow appears beside a missing figure. Tapping the play count when the server's order is already active does nothing either, so it does not scroll the list. The chosen order lives only as long as the view, and opening the history again starts in the server's order. One thing still has to be checked on a device: that the surrounding tile view lets taps through to the two header texts.

A test should pin down the three orders for 120, 95, 300, with scoreList still in arrival order afterwards. It should cover the unreadable score staying last in both directions, the tie that keeps arrival order, and the versus record where the current user is the other player. It should also append a further record while highest first is active, call showEmpty, and find that record in its sorted place. Finally it should assert that without any tap the adapter gets scoreList itself and the best score text has no arrow.

@@ -6,6 +6,9 @@
  * bindResponse, appends it to scoreList and increases pageIndex, while MineRefreshListener resets
  * or keeps pageIndex for pull-down or pull-up. scoreList, pageIndex and listView are
  * package-visible so those two classes can change them.
+ * A tap on the best score arranges the loaded records by the user's own score, and a further tap
+ * flips the direction; a tap on the play count goes back to the server's order. Only the list
+ * given to the adapter is arranged, scoreList always stays as the server sent it.
  */
 package com.velraNia.game;
 
@@ -32,19 +35,41 @@
 import com.miraria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineGameView extends BaseTileView {
 	/**
+	 * Records are shown as the server sent them. The view always opens with this order.
+	 */
+	private static final int ORDER_AS_SENT = 0;
+	/**
+	 * The user's highest score comes first.
+	 */
+	private static final int ORDER_HIGHEST = 1;
+	/**
+	 * The user's lowest score comes first.
+	 */
+	private static final int ORDER_LOWEST = 2;
+	/**
+	 * Arrows shown after the best score while a score order is active: down for highest first, up
+	 * for lowest first.
+	 */
+	private static final String MARK_HIGHEST = " \u2193";
+	private static final String MARK_LOWEST = " \u2191";
+
+	/**
 	 * Built on each call, so it follows the current Setting.serverUrl.
 	 */
 	private static String detailsUrl() { return Setting.serverUrl
 			+ "tools/game/GameDetails.aspx"; }
 	/**
-	 * Null until the first load. The adapter is handed this same object, which is always created
-	 * as an ArrayList and so survives the cast in showEmpty.
+	 * Null until the first load, and always in the server's order. In that order the adapter is
+	 * handed this same object, which is always created as an ArrayList and so survives the cast in
+	 * arrangedRecords; in a score order the adapter gets a sorted copy.
 	 */
 	List<GameConfig> scoreList;
 	View headerView;
@@ -67,6 +92,15 @@
 	 * and sets the adapter's gameMode.
 	 */
 	int gameType;
+	/**
+	 * One of the ORDER_ constants; changed only by taps on the header.
+	 */
+	private int recordOrder = ORDER_AS_SENT;
+	/**
+	 * Best score from the latest reply, kept so that a tap can redraw the header without a new
+	 * request.
+	 */
+	private String bestScoreText = "";
 
 	ViewBounds headerBounds;
 	private FontedTextView emptyView;
@@ -85,6 +119,19 @@
 		bestRankView = (TextView) headerView.findViewById(R.id.tv_middle);
 		headImage = (ImageView) headerView.findViewById(R.id.iv_icon);
 		coverImage = (ImageView) headerView.findViewById(R.id.iv_bg);
+		bestScoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap gives highest first, each further tap flips the direction.
+				changeOrder(recordOrder == ORDER_HIGHEST ? ORDER_LOWEST : ORDER_HIGHEST);
+			}
+		});
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeOrder(ORDER_AS_SENT);
+			}
+		});
 		addView(headerView,
 				new AbsoluteLayout.LayoutParams(layoutParams.width, Setting.gameHeaderHeight, 0, 0));
 		headerBounds = Setting.getViewBounds(headerView);
@@ -119,6 +166,34 @@
 						- Setting.sectionMargin));
 	}
 
+	/**
+	 * Switches to another order, redraws the header mark and the rows, and starts the list from
+	 * the top. Does nothing while there are no records to arrange or the order is already active.
+	 */
+	private void changeOrder(int order) {
+		if (scoreList == null || scoreList.isEmpty() || order == recordOrder) {
+			return;
+		}
+		recordOrder = order;
+		showBestScore();
+		showEmpty();
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Writes the best score and its label, with an arrow after the score in a score order.
+	 */
+	private void showBestScore() {
+		String mark = "";
+		if (recordOrder == ORDER_HIGHEST) {
+			mark = MARK_HIGHEST;
+		} else if (recordOrder == ORDER_LOWEST) {
+			mark = MARK_LOWEST;
+		}
+		bestScoreView.setText(bestScoreText + mark + "\n"
+				+ mContext.getString(R.string.best_scroe));
+	}
+
 	@Override
 	public void onInit2() {
 
@@ -126,10 +201,11 @@
 
 	/**
 	 * Rebinds the adapter with showRank false, so rows use the single-player or versus layout.
+	 * The records are given in the order chosen in the header.
 	 */
 	public void showEmpty() {
 		emptyView.setText(R.string.Game_empty_tips);
-		adapter.setItems((ArrayList<GameConfig>) scoreList, false);
+		adapter.setItems(arrangedRecords(), false);
 	}
 
 	private void initList() {
@@ -194,15 +270,15 @@
 	void bindResponse(XmlDom xml) {
 		XmlDom currentUserScores = xml.tag("CurUserScoreList");
 		String bestRanking = xml.text("BestRanking");
-		String bestScore = xml.text("BestScore");
+		bestScoreText = xml.text("BestScore");
 		String count = xml.text("Count");
-		bestScoreView.setText(bestScore + "\n"
-				+ mContext.getString(R.string.best_scroe));
+		showBestScore();
 		countView.setText(count + "\n" + mContext.getString(R.string.count));
 		bestRankView.setText(bestRanking + "\n"
 				+ mContext.getString(R.string.best_rank));
 		GlideUtils.loadRoundedImage(mContext,
 				Setting.getUserInfo(mContext).HeadIMG, R.drawable.icon, headImage);
+		// Always appended in the server's order; showEmpty arranges a copy when it is needed.
 		scoreList.addAll(parseScores(currentUserScores));
 	}
 
@@ -237,6 +313,72 @@
 		return data;
 	}
 
+	/**
+	 * The records for the adapter: scoreList itself in the server's order, otherwise a sorted
+	 * copy. Only the records loaded so far are covered; later pages are merged in when they
+	 * arrive.
+	 */
+	private ArrayList<GameConfig> arrangedRecords() {
+		if (scoreList == null || recordOrder == ORDER_AS_SENT) {
+			return (ArrayList<GameConfig>) scoreList;
+		}
+		ArrayList<GameConfig> arranged = new ArrayList<GameConfig>(scoreList);
+		// The sort is stable, so equal scores keep the server's order among themselves.
+		Collections.sort(arranged, new ScoreComparator(recordOrder == ORDER_HIGHEST));
+		return arranged;
+	}
+
+	/**
+	 * The current user's score in a record. In a versus record the user can be the other player,
+	 * and then otherScore is the one that counts. NaN stands for a score that is missing or not a
+	 * number.
+	 */
+	private static double ownScore(GameConfig record) {
+		String text = record.score;
+		if (TextUtils.equals(Setting.currentUserName, record.otherUserName)) {
+			text = record.otherScore;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares records by the user's own score as numbers. Records without a readable score come
+	 * last in both directions.
+	 */
+	private static class ScoreComparator implements Comparator<GameConfig> {
+		private final boolean highestFirst;
+
+		ScoreComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(GameConfig left, GameConfig right) {
+			double leftScore = ownScore(left);
+			double rightScore = ownScore(right);
+			boolean leftMissing = Double.isNaN(leftScore);
+			boolean rightMissing = Double.isNaN(rightScore);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return highestFirst ? Double.compare(rightScore, leftScore)
+					: Double.compare(leftScore, rightScore);
+		}
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
